When begin() is called off the main thread, it only returns once the session reports 20001 or 10004. If neither message ever arrives, the calling thread stays blocked with no way out. Callers should be able to choose, per task, how long they are willing to wait. When that time runs out, begin() should return, the caller should be able to tell that this is why, and an answer that turns up afterwards must not alter the result. Tasks that set no limit must keep waiting exactly as they do now.

begin() sends message 0 to the handler and then calls awaitResult(). The header comment says this blocks a caller that is not on the main thread until the handler sees 20001 or 10004. Those two cases are where the handler calls releaseWait(), and message 0 only shows a text. So the length of the wait depends entirely on the session sending one of two codes. If the user walks away from the screen, or a step in between ends without reporting, nothing in this class ever lets the caller go.

The need is therefore a third way for the wait to end, driven by time and chosen by the caller. I leave it off unless it is asked for, because this is an interactive capture and I can't pick a number that suits everyone. A limit of zero or less means no limit, zero is the starting value, and begin() then schedules nothing extra, so existing callers go on waiting for the same two codes.

The handler is the natural place for the clock. It already runs on the main looper and already decides when the wait ends, so a delayed message to it puts the expiry in the same single-threaded order as the real answers. Whichever is handled first wins, with no lock needed. A timed wait inside awaitResult() would be the other route, but that method belongs to the parent class, and the handler would still accept a late answer without knowing that the caller has gone. I also prefer a plain message to a posted Runnable that captures the task: the handler reaches its task through a weak reference, and a Runnable would hold the task strongly until the delay ran out.

The late answer is the part that needs care. Releasing the caller alone would leave 10004 free to write code "0000" and the bytes into the result while the caller is already treating the capture as failed. So expiry sets a flag before it releases, and the handler drops every later message while that flag is set. The flag is volatile because the main looper writes it and the thread that called begin() reads it. Callers can read it after begin() returns, which tells them apart from a 20001 ending. I do not put a code of my own into the result, since the codes there may mean something to other parts of the program.

Take a limit of 30000 and a session that never answers. Under the present lines begin() does not return. Under the new ones the delayed message is handled after about thirty seconds, the flag becomes true and the caller is released, with the result left as it was. If a 10004 with a byte array comes a second later, it is ignored.

Now take the same limit with the bytes arriving after five seconds. Both versions store code "0000" and the value, then release the caller. The new lines also remove the pending expiry message, so it cannot fire at thirty seconds and mark a successful capture as timed out. The 20001 case needs the same cleanup, so I route both through one small private method.

The order inside begin() matters too. If message 0 went out first, a very quick answer could be handled before the expiry was scheduled, and the cleanup would find nothing to remove. Scheduling the expiry first closes that gap. The price is that with a limit of a millisecond or so, expiry may be handled before message 0, and then the text is never shown. That is acceptable for such a value. begin() also clears the flag and any leftover expiry, so an earlier call's clock cannot cut into a later one.

Two limits of this should be plain to callers. Expiry ends the wait but does not cancel whatever the session is doing. On the main thread, where begin() probably returns at once, the limit instead bounds how long an answer is accepted. The new message code must also differ from everything the session sends to this handler; I pick an unusual negative number, but that still has to be checked against the senders.

Tests should pin down four cases: no limit, where only 20001 or 10004 releases the caller; an answer inside the limit, which is stored and leaves the flag false even after the limit has passed; silence, which returns with the flag true; and bytes after expiry, which leave the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Byte-array capture task that registers itself as the session callback and installs a
  * DefaultKeyProvider and its own main-looper handler in the shared CtidSession. begin() posts
- * message 0 and then blocks a non-main caller until the handler sees 20001 or 10004. For 10004
+ * message 0 and then blocks a non-main caller until the handler sees 20001 or 10004, or until the
+ * limit set with setTimeLimit() runs out; messages arriving after that are ignored. For 10004
  * carrying a byte[], it stores the bytes with code "0000" before releasing the caller.
  */
 package cn.bribedex;
@@ -15,7 +16,16 @@
 
 public class ByteArrayCaptureTask extends BaseCaptureTask<byte[]> {
 
+    /** Sent by begin() to its own handler; must differ from every code the session sends. */
+    private static final int MSG_TIME_LIMIT = -90001;
+
     private ByteResultHandler handler = new ByteResultHandler(this);
+
+    /** Longest wait in milliseconds; zero or less waits without a limit. */
+    private long timeLimitMillis = 0;
+
+    /** Written on the main looper, read by the thread that called begin(). */
+    private volatile boolean timedOut = false;
 
     public ByteArrayCaptureTask(Activity activity) {
         super(activity);
@@ -27,9 +37,33 @@
         config.ready = true;
     }
 
+    /**
+     * Limits how long the next begin() waits for an answer. Running out of time ends the wait but
+     * does not cancel what the session is doing. Zero or less, the default, sets no limit.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    /** Tells whether the last begin() ended because its time limit ran out. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void begin() {
+        timedOut = false;
+        handler.removeMessages(MSG_TIME_LIMIT);
+        // Scheduled before message 0, so that even an immediate answer finds it and removes it.
+        if (timeLimitMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, timeLimitMillis);
+        }
         handler.obtainMessage(0).sendToTarget();
         awaitResult();
+    }
+
+    private void endWait() {
+        handler.removeMessages(MSG_TIME_LIMIT);
+        releaseWait();
     }
 
     private static class ByteResultHandler extends Handler {
@@ -52,9 +86,13 @@
                 this.removeCallbacksAndMessages(null);
                 return;
             }
+            if (task.timedOut) {
+                // The caller has already gone on without an answer; leave its result alone.
+                return;
+            }
             switch (msg.what) {
                 case 20001: {
-                    task.releaseWait();
+                    task.endWait();
                     break;
                 }
                 case 0: {
@@ -66,7 +104,12 @@
                         task.result.code = "0000";
                         task.result.value = CommonUtils.cast(msg.obj);
                     }
-                    task.releaseWait();
+                    task.endWait();
+                    break;
+                }
+                case MSG_TIME_LIMIT: {
+                    task.timedOut = true;
+                    task.endWait();
                     break;
                 }
                 default:
